A screen that opens the report dialog never learns how the report ended. Once the user picks a reason, a success shows a toast and a failure is only logged, so the screen can neither hide the reported user or comment afterwards nor say that the report did not go through.

Let a caller of showReportDialog optionally supply a ReportListener that is told whether the report was sent or failed, and for which reason. This should cover stream and comment reports alike, and stay silent once the fragment is gone. Existing calls must behave as they do today.

Today showReportDialog takes a fragment, a target user id, an optional comment and a block request, builds nine ReportTask objects and hands them to UiUtil.showOptionDialog. It returns nothing and accepts nothing through which a result could travel back. Whatever happens after the user taps a reason stays inside ReportTask.run(), and the screen that asked for the dialog has no part in it.

Inside run() the request goes out on one of two branches. With a null blockRequest a ReportStreamRequest is sent, otherwise a ReportCommentRequest. Each branch declares its own anonymous BaseApiSubscriber, and the two bodies are identical: onSuccess shows the player_settings_report_done toast, and handleUnhandledError calls Logger.error. So a success is visible to the user but not to the calling code, and a failure is visible to neither.

That matters because reporting is rarely the last step for a screen. A screen showing comments may want to hide the reported one as soon as the report is accepted, and a screen showing a stream may want to tell the user to try again when it is not. Neither can be done from outside at present, since the only places that know the outcome are those two anonymous classes.

I want an optional listener with two methods, onReportSent and onReportFailed. Both receive the ReportReason, because the caller never sees which entry the user tapped and could reasonably react to one reason differently from another. The failure method also receives the Throwable, so a caller can turn it into a message of its own choosing. I do not pass the target id or the comment: the caller supplied them in the same call and can capture them in its listener.

The obvious smaller alternative is to show an error toast directly in handleUnhandledError. That would help the user a little, but it changes what every existing screen does on a failed report, and it still leaves the caller unable to act on success. A listener leaves the decision with the screen, and screens that pass none keep the current quiet behaviour.

The method has callers in both Java and Kotlin, and all of them use four arguments, one with a null request. I therefore keep the four-argument method and let it delegate to a five-argument one with a null listener. The argument counts differ, so a null in the fourth position does not make any existing call ambiguous. In the new method I mark the request as @Nullable, since null is a legitimate value that selects the stream branch.

Since both branches need the same extra behaviour, repeating it in two anonymous classes would invite them to drift apart. I move the shared handling into one private nested class, ReportSubscriber, and both branches create an instance with the reason, the fragment and the listener. It extends BaseApiSubscriber in the same raw form that the anonymous classes use and overrides the same two methods, so the calls to requestWithRefresh stay as they are.

Timing needs care. The answer arrives some time after the tap, and these subscribers are not given any lifecycle owner, so by then the fragment may be detached. Calling back into a screen in that state is an easy way to crash it. ReportSubscriber therefore notifies only when a listener exists and fragment.isAdded() is true. The toast and the logging do not depend on that check, because they do not depend on it now. The check says nothing about whether the fragment's view still exists, so a listener that touches views has to look after that itself.

The cost is that each ReportTask, and the subscriber it starts, now refers to the fragment until the request finishes, even when there is no listener. I accept that, as the reference lasts only as long as one request. Binding the subscriber to the fragment's lifecycle would avoid it, but would probably also suppress the report-done toast after the user leaves the screen, which is a change nobody asked for.

Take a call with a target id of "u1", the comment "bad words" and a null request, where the user taps common_report_reason_rr05 and the server accepts. Under the present lines a ReportStreamRequest goes out, the toast appears and that is all. With the new lines and a listener, the toast appears first and then onReportSent is called once with the reason that run() derived from that label. If the same request fails with an IOException that reaches handleUnhandledError, the present code only logs it; the new code logs it and then calls onReportFailed with the same reason and that exception.

Now take the same tap with a non-null block request. The comment branch runs and builds its request from the ids and message in bc, exactly as before, and the listener hears the same two outcomes in the same order. If the user leaves the screen before the answer comes and the fragment is no longer added, the toast or the log entry still happens but the listener hears nothing. With the four-argument call the listener is null, so each of these cases ends just as it does today.

Cancel stays out of the contract. It sends nothing, so there is no outcome to report, and I state in the listener's comment that it is not called then. One further limit concerns errors: the name handleUnhandledError suggests that BaseApiSubscriber probably settles some errors by itself before this method is reached. Those would not arrive at onReportFailed, so the comment on that method promises only the errors that do reach the subscriber's handler. How the base class divides them still has to be checked.

Some surrounding pieces have to follow. The ReportTask constructor gains the fragment and the listener; the class is package-private, and it is probably constructed only in showReportDialog, but a quick search of the package should confirm that. The comment next to the stream request says that a failure leaves the user without a message, which is no longer always true, so it has to mention the listener. The summary at the top of the file should mention the listener as well.

A test should drive a ReportTask with a fake service and cover both branches, each with a success and a failure, checking that exactly one listener method is called, exactly once, with the expected reason and, on failure, the same Throwable. It should also pin down that a detached fragment silences the listener while the toast still appears, that a null listener causes no exception on either outcome, and that the cancel entry sends no request and calls nothing.

@@ -4,7 +4,8 @@
  * ranking show methods first check whether a dialog is already present, then fetch data through a
  * service with a subscriber. The dialog is only added in onResult, after a second check, because
  * the response arrives later. The report dialog lists ReportTask runnables; picking one maps its
- * label to a ReportReason and sends either a stream report or a comment report. Showing a PK
+ * label to a ReportReason and sends either a stream report or a comment report, and an optional
+ * ReportListener is told whether that report was sent or failed. Showing a PK
  * result first dismisses the ranking, item box, purchase-result and any earlier result dialogs.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
@@ -49,6 +50,26 @@
 public final class PlayerDialogHelper {
 
     /**
+     * Hears how a report ended after the user picked a reason. At most one of the methods is
+     * called per report, and neither is called when the user cancels or when the fragment that
+     * showed the dialog is no longer added by the time the answer arrives.
+     */
+    public interface ReportListener {
+
+        /**
+         * The report was accepted. The report-done toast has already been requested, so there is
+         * no need to show another one.
+         */
+        void onReportSent(ReportReason reason);
+
+        /**
+         * The report did not go through. Called for the errors that reach the subscriber's
+         * handleUnhandledError; nothing has been shown to the user for them.
+         */
+        void onReportFailed(ReportReason reason, Throwable error);
+    }
+
+    /**
      * Looks only in the given fragment's child fragment manager, so a dialog added to the
      * activity's manager under the same tag is not found.
      */
@@ -62,16 +83,25 @@
      * run() and sends nothing.
      */
     public static void showReportDialog(Fragment fragment, String targetUserId, @Nullable String comment, BlockRequest request) {
+        showReportDialog(fragment, targetUserId, comment, request, null);
+    }
+
+    /**
+     * Shows the same options and tells the listener, if there is one, how the chosen report ended.
+     * A null request reports the stream, any other request reports a comment; the listener is
+     * called in the same way for both.
+     */
+    public static void showReportDialog(Fragment fragment, String targetUserId, @Nullable String comment, @Nullable BlockRequest request, @Nullable ReportListener listener) {
         ReportTask[] tasks = {
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr01, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr02, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr03, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr04, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr05, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr06, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr07, request),
-            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr99, request),
-            new ReportTask(targetUserId, comment, R.string.common_cancel, request),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr01, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr02, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr03, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr04, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr05, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr06, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr07, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_report_reason_rr99, request, fragment, listener),
+            new ReportTask(targetUserId, comment, R.string.common_cancel, request, fragment, listener),
         };
 
         UiUtil.showOptionDialog(fragment.getContext(), tasks);
@@ -91,16 +121,25 @@
         private int reasonResId;
         @Nullable
         private BlockRequest blockRequest;
+        /**
+         * The fragment that showed the dialog; the listener is only called while it is added.
+         */
+        private Fragment fragment;
+        @Nullable
+        private ReportListener listener;
 
         /**
          * Passes reasonResId to super, so the option's visible text is the reason string itself.
          */
-        public ReportTask(String targetId, @Nullable String reportMessage, @StringRes int reasonResId, @Nullable BlockRequest blockRequest) {
+        public ReportTask(String targetId, @Nullable String reportMessage, @StringRes int reasonResId, @Nullable BlockRequest blockRequest,
+            Fragment fragment, @Nullable ReportListener listener) {
             super(reasonResId);
             this.targetId = targetId;
             this.reportMessage = reportMessage;
             this.reasonResId = reasonResId;
             this.blockRequest = blockRequest;
+            this.fragment = fragment;
+            this.listener = listener;
         }
 
         @Override
@@ -141,20 +180,11 @@
             // targetId and reportMessage.
             if (blockRequest == null) {
                 ReportStreamRequest request = new ReportStreamRequest(reportReason, targetId, reportMessage);
-                BaseApiSubscriber subscribe = new BaseApiSubscriber() {
-                    @Override
-                    public final void handleUnhandledError(Throwable error) {
-                        Logger.error(error);
-                    }
-
-                    @Override
-                    public final void onSuccess(Object result) {
-                        UiUtil.showToastResource(R.string.player_settings_report_done);
-                    }
-                };
+                BaseApiSubscriber subscribe = new ReportSubscriber(reportReason, fragment, listener);
 
                 // Sends through the auth request manager. On success the report-done toast is
-                // shown; on failure the error is only logged, so the user sees no message.
+                // shown; on failure the error is logged, and the user sees a message only if the
+                // listener shows one.
                 AuthRequestManager.getInstance().requestWithRefresh(
                     LineCastApp.getService(P7AbuseAPI.class).reportStream(request), subscribe, false);
                 return;
@@ -174,20 +204,51 @@
                 bc.getRoomId(),
                 bc.getMessageId(),
                 bc.getMessage());
-            BaseApiSubscriber subscribe = new BaseApiSubscriber() {
-                @Override
-                public final void handleUnhandledError(Throwable error) {
-                    Logger.error(error);
-                }
-
-                @Override
-                public final void onSuccess(Object result) {
-                    UiUtil.showToastResource(R.string.player_settings_report_done);
-                }
-            };
+            BaseApiSubscriber subscribe = new ReportSubscriber(reportReason, fragment, listener);
 
             AuthRequestManager.getInstance().requestWithRefresh(
                 LineCastApp.getService(P7AbuseAPI.class).reportComment(request), subscribe, false);
+        }
+    }
+
+    /**
+     * Handles the answer to a stream report and to a comment report alike. The toast and the log
+     * entry do not depend on the fragment; only the listener does.
+     */
+    private static final class ReportSubscriber extends BaseApiSubscriber {
+
+        private final ReportReason reason;
+        private final Fragment fragment;
+        @Nullable
+        private final ReportListener listener;
+
+        ReportSubscriber(ReportReason reason, Fragment fragment, @Nullable ReportListener listener) {
+            this.reason = reason;
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void handleUnhandledError(Throwable error) {
+            Logger.error(error);
+            if (canNotify()) {
+                listener.onReportFailed(reason, error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            UiUtil.showToastResource(R.string.player_settings_report_done);
+            if (canNotify()) {
+                listener.onReportSent(reason);
+            }
+        }
+
+        /**
+         * The answer arrives later, so the fragment may have been detached in the meantime.
+         */
+        private boolean canNotify() {
+            return listener != null && fragment.isAdded();
         }
     }
 
